When the web view screen handles a back press, it first asks the WebView whether it can go back. It then reads the view's reference a second time before actually going back. If that reference has been cleared in between, the back press does nothing at all: the page stays put and the fallback action in `value` never runs. If the reference now points at a different WebView, a view whose history was never checked goes back.

A back press should always do one of two things. Either the very WebView that was checked goes back one page, or the fallback runs.

The branch for index 17 in `run` handles back navigation for a `WebViewViewModel`. It reads `webModel.callbackRef`, which is a `java.lang.ref.Reference`, and calls `get()` on it. If both the reference and the view are non-null, it logs "webViewCanGoBack" and stores `webView.canGoBack()` in a local `canGoBack`. When that flag is true, it logs "webViewGoBack" and then reads `webModel.callbackRef` again. It calls `get()` on that second reference and only calls `goBack()` on whatever view comes back. When the flag is false, it invokes the `Function0` held in `value`.

The weakness is the second read, and the comment above it spells out the result. If the reference was cleared since the first read, nothing happens and `value` is not called. Every path under `if (canGoBack)` ends in `return`, including the paths where `reference2` is null or `reference2.get()` is null. So once the first read has said the view can go back, the fallback can no longer run. A back press that lands in that window is swallowed: the page does not change and the screen does not close.

How likely is that window? `callbackRef` is held as a `Reference`, so it is probably a weak or soft reference, and those can be cleared by the collector at any point. The field could also be replaced by the view model when the screen recreates its WebView. In the second case the second read returns a different view from the one that answered `canGoBack()`. `goBack()` would then run on a view whose history was never checked. Both cases come from the same cause: the decision and the action are taken on two separate reads of shared state.

The fix is to read the reference once. The code keeps the `WebView` it gets in a local that lives for the whole branch. The same local answers `canGoBack()` and receives `goBack()`. Holding the view in a local also keeps it strongly reachable for the rest of the call. Once the first `get()` has returned a view, the collector can no longer take it away before `goBack()`, and replacing the field no longer matters to this call.

Another approach the code itself suggests is to keep the second read and add a fallback. When `reference2` or `webView2` turns out null, the code would invoke `value` instead of returning. That removes the swallowed back press, but it keeps the mismatch: a replaced reference would still send `goBack()` to a view that was never asked. It also keeps two blocks of nested null checks for what is really one question. Reading once settles both problems with less code, so I prefer it.

Concretely, I declare `WebView webView = null` before the reference check and assign `reference.get()` to it only when `reference` is non-null. The `canGoBack()` query then moves out of the nested `if` into its own check on `webView != null`, so `canGoBack` still defaults to false. Inside `if (canGoBack)`, the `reference2`/`webView2` block becomes a single `webView.goBack()` followed by `return`. The compiler is content: `webView` is definitely assigned, and `canGoBack` can only be true when `webView` was non-null. So the call is safe even though Java does not track that.

What must not change is the observable behaviour in the ordinary cases. A null `callbackRef` still leaves `canGoBack` false, so `value` runs. So does a reference whose `get()` returns null. A view with no history also answers false, so `value` still runs. The two log lines keep their texts and their order: "webViewCanGoBack" is logged only when a view was found, and "webViewGoBack" only before going back. The `Function0` cast on `value` and its invocation at the end stay as they are. The `invoke` override still calls `run` and returns `Unit.INSTANCE` for index 17, so callers see the same result.

Take an example where the first `get()` returns a view whose `canGoBack()` is true, and the reference is cleared before the old second read. Today `reference2.get()` returns null, the code returns, nothing moves and `value` is not called. With the new lines there is no second read. The held view goes back one page and "webViewGoBack" is logged as before.

Now suppose `callbackRef` is swapped between the reads for a fresh WebView with an empty history. Today `goBack()` is called on the fresh view, which simply stays where it is. The view that actually had history is never moved, and the user sees no response. With the new lines the original view goes back, which matches what `canGoBack()` promised.

For the ordinary path, take a reference that holds a view with no history. Both today and after the change, "webViewCanGoBack" is logged, `canGoBack` is false and the `Function0` in `value` runs. A null `callbackRef` skips the log and runs `value`, again the same in both versions.

The comments have to follow the code. The header of the branch should say that the WebView is read once, so the view that was asked is the view that goes back. The comment that explains the second read and its silent return becomes false and must be replaced. In its place goes a note that the view from the single read goes back, so a cleared or replaced reference can no longer swallow the press. The comment before `if (canGoBack)`, about going back one page or else running `value`, remains true and stays.

A test should pin down three things. A reference cleared between the query and the action still sends `goBack()` to the view that was queried. A reference pointing at a view with history never leads to `value` being invoked. A null reference, an empty reference and a view without history each invoke `value` exactly once. A `Reference` whose `get()` answers differently on successive calls is enough to model the race without involving the collector.

@@ -357,35 +357,29 @@
             }
             ((Function1) this.owner).invoke((App) this.value);
         } else {
-            // Index 17: back handling. The WebView is read through a Reference, so a cleared
-            // reference or a missing view counts as not able to go back.
+            // Index 17: back handling. The WebView is read once through a Reference, so a cleared
+            // reference or a missing view counts as not able to go back, and the view that was
+            // asked whether it can go back is the same view that goes back.
             WebViewViewModel webModel = (WebViewViewModel) this.owner;
-            boolean canGoBack = false;
+            WebView webView = null;
             Reference reference = webModel.callbackRef;
             if (reference != null) {
-                WebView webView = (WebView) reference.get();
-                if (webView != null) {
-                    Logger logger = webModel.logger;
-                    logger.log("webViewCanGoBack");
-                    canGoBack = webView.canGoBack();
-                }
+                webView = (WebView) reference.get();
+            }
+            boolean canGoBack = false;
+            if (webView != null) {
+                Logger logger = webModel.logger;
+                logger.log("webViewCanGoBack");
+                canGoBack = webView.canGoBack();
             }
             // When the WebView has history it goes back one page; otherwise the Function0 in value
             // runs instead.
             if (canGoBack) {
                 Logger logger2 = webModel.logger;
                 logger2.log("webViewGoBack");
-                // The reference is read a second time here. If it was cleared since the first
-                // read, nothing happens and value is not called.
-                Reference reference2 = webModel.callbackRef;
-                if (reference2 != null) {
-                    WebView webView2 = (WebView) reference2.get();
-                    if (webView2 != null) {
-                        webView2.goBack();
-                        return;
-                    }
-                    return;
-                }
+                // The view held from the single read above goes back, so a reference cleared or
+                // replaced in between can no longer swallow the back press.
+                webView.goBack();
                 return;
             }
             ((Function0) this.value).invoke();
